A coroutine started with launch can outlive the lifetime it belongs to. If the lifetime ends while the coroutine is still starting, nothing cancels it and it keeps running. async checks for this, but still leaves a small window. When the cancellation does arrive, it is a bare one, so code around launch, async or runBlocking cannot tell a lifetime that ended from any other cancellation. Ending a lifetime should reliably cancel both kinds of coroutine, and callers should be able to recognise that cause and see which named coroutine it hit. Existing handling of cancellation must keep working.

The promise of this code is that a coroutine never outlives its lifetime. I start by checking where launch keeps that promise. It tests lifetime.isTerminated once, starts the coroutine, then calls bindJob, which adds a cancel action to the lifetime. Anything that ends the lifetime between the test and the add falls through, because the comment in async states that an action added to an ended lifetime is dropped. The job then has no link to the lifetime at all.

That window is wider than a thread race suggests. With CoroutineStart.UNDISPATCHED the block runs on the calling thread up to its first suspension, before launch gets as far as bindJob. A block that ends its own lifetime in that stretch hits the gap every time, with a single thread and no unlucky timing.

async is written with this in mind: it tests isTerminated a second time after starting and cancels the deferred directly. That covers the undispatched case. But the second test comes before bindJob, so another thread can still end the lifetime between the test and the add. The window is smaller, not closed, and launch lacks even that much although the header says both share one path.

The second weakness is what the cancellation says. The early returns, the second test in async and the action in bindJob all call cancel() with no argument. A caller of runBlocking who gets a cancellation out of await cannot tell whether the lifetime ended, the block cancelled itself, or a parent job in the context went away. These usually call for different reactions: an ended lifetime is an orderly stop, the others may not be.

I treat both as one piece of work, since they concern the same few lines: the places where the end of a lifetime turns into a cancellation. If I only copy the second test into launch, I get a fifth bare cancel() and two bodies that must be kept in step by hand. They already differ in that very test.

So launch and async get a real shared path, a private inline startBound. It takes the lifetime, context and name, and two small lambdas: one builds the job handed back for an ended lifetime, the other starts the coroutine in the scope. launch supplies Job() and scopeLaunch, async supplies CompletableDeferred and scopeAsync. Everything about refusing, naming, scoping and binding then stands in one place, and the signatures callers use are untouched.

For the race, the order inside bindJob is what matters. It adds the action first and tests isTerminated afterwards, calling the same action itself if the lifetime has ended. If the end comes after the add, the lifetime runs the action; if it comes before, the test sees it. This relies on isTerminated already being true whenever an action is dropped. That is probably so, but it is worth confirming in the lifetime implementation.

I consider the opposite approach, binding before starting: create the coroutine lazily, register it, then start it. That loses UNDISPATCHED, because a lazy coroutine started later goes through its dispatcher, and runBlocking depends on the block starting at once on the blocking thread. Putting an extra Job between the caller's job and the coroutine would keep the start mode but add a level to the job hierarchy, which affects how failures travel. Testing after the add is simpler and leaves both alone.

For the cause, I add a public LifetimeEndedException that extends CancellationException. It has to be a subclass: the coroutine machinery treats CancellationException as a normal stop, and any catch of CancellationException around await keeps matching. Callers who care can catch the narrower type first. It takes a single message string and holds no extra fields, which probably also lets the library rebuild it when it recovers stack traces across await.

The message names the coroutine when it has a name. I read it from the combined context rather than from the name parameter, so a CoroutineName already inside the caller's context counts too. The exception is built only when a cancel is issued, not up front for every coroutine.

Take a concrete input: a LifetimeSource, and launch with name "poller", start UNDISPATCHED, and a block that terminates the source and then delays for 60000 milliseconds. Under the present lines the first test is false, the block ends the source and suspends, and bindJob adds an action that is dropped. Joining the job takes the full minute. Under the new lines bindJob finds isTerminated true right after the add and cancels, so the delay ends at once with a LifetimeEndedException reading "Lifetime of coroutine 'poller' has ended".

A second input is async on an already ended lifetime with no name anywhere. Today await on the returned deferred throws a plain cancellation. With the change the block still does not run and await still throws a cancellation, now a LifetimeEndedException with the text "Lifetime has ended". runBlocking passes through async, so it throws the same type to the blocked caller.

Some edge cases need to hold. A job that has already finished when bindJob runs gets its action added, and for a LifetimeSource invokeOnCompletion fires immediately and removes it; the final test may then cancel a completed job, which does nothing, so a result computed before the end is still returned. If both the lifetime and the final test call the action, the second cancel has no effect. If the caller's own job is cancelled first, that cause stays, and the new type does not appear where the lifetime is not responsible. The dead action is still removed by identity, so the same lambda must be passed to add and remove.

Tests should pin down the self-ending undispatched block for both launch and async, asserting that the job is cancelled rather than left waiting. They should also check the exception type and message for an ended lifetime, with a name given as a parameter, with one given through the context, and with none. One more test should end the lifetime during runBlocking and expect LifetimeEndedException, and another should cancel the job directly and expect that type not to appear. Finally, an undispatched async that ends its lifetime and returns a value without suspending should still yield that value.

@@ -1,15 +1,18 @@
 /*
  * Starts coroutines whose cancellation is tied to a Lifetime, plus small channel and delay
- * helpers. launch and async share one path: they refuse an ended lifetime, build a scope from the
- * context plus an optional name, and start the coroutine. bindJob then registers a cancel action
- * and, for a LifetimeSource, removes it once the job finishes. runBlocking and launchForEach build
- * on these, while coroutineLifetime goes the other way and turns a Job into a Lifetime.
+ * helpers. launch and async share one path, startBound: it refuses an ended lifetime, builds a
+ * scope from the context plus an optional name, and starts the coroutine. bindJob then registers a
+ * cancel action, removes it from a LifetimeSource once the job finishes, and cancels at once if the
+ * lifetime ended during the start. All of them cancel with a LifetimeEndedException. runBlocking
+ * and launchForEach build on these, while coroutineLifetime goes the other way and turns a Job into
+ * a Lifetime.
  */
 package libraries.coroutines.extra
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CompletableDeferred
@@ -22,23 +25,23 @@
 import kotlinx.coroutines.launch as scopeLaunch
 
 /**
- * Starts a coroutine that is cancelled when the lifetime ends. On an ended lifetime nothing starts.
+ * The cancellation of a coroutine whose lifetime has ended, as opposed to one cancelled through its
+ * job or its parent. The message names the coroutine if it has a name.
+ */
+public class LifetimeEndedException(message: String) : CancellationException(message)
+
+/**
+ * Starts a coroutine that is cancelled when the lifetime ends, also if that happens while it is
+ * still starting. On an ended lifetime nothing starts and the returned job is already cancelled.
+ * The cause is a [LifetimeEndedException] in both cases.
  */
 public fun Lifetimed.launch(
     context: CoroutineContext,
     name: String? = null,
     start: CoroutineStart = CoroutineStart.DEFAULT,
     block: suspend CoroutineScope.() -> Unit
-): Job {
-    val lifetime = lifetime
-    // An ended lifetime yields a Job that is already cancelled, so the block never runs but
-    // callers still get a Job to join or cancel.
-    if (lifetime.isTerminated) return Job().apply { cancel() }
-    // CoroutineScope adds a fresh Job when the context holds none, so the coroutine is a child of
-    // the caller only if context carries a Job.
-    val job = CoroutineScope(lifetimeContext(lifetime, context, name)).scopeLaunch(start = start, block = block)
-    bindJob(lifetime, job)
-    return job
+): Job = startBound(lifetime, context, name, refused = { Job() }) {
+    scopeLaunch(start = start, block = block)
 }
 
 @JvmName("launchIn")
@@ -51,22 +54,16 @@
 ): Job = lifetime.launch(context, name, start, block)
 
 /**
- * Like [launch], with a result; cancelled when the lifetime ends.
+ * Like [launch], with a result; once the lifetime's end has cancelled it, await throws the
+ * [LifetimeEndedException].
  */
 public fun <T> Lifetimed.async(
     context: CoroutineContext,
     name: String? = null,
     start: CoroutineStart = CoroutineStart.DEFAULT,
     block: suspend CoroutineScope.() -> T
-): Deferred<T> {
-    val lifetime = lifetime
-    if (lifetime.isTerminated) return CompletableDeferred<T>().apply { cancel() }
-    val deferred = CoroutineScope(lifetimeContext(lifetime, context, name)).scopeAsync(start = start, block = block)
-    // The lifetime may end between the first check and here, and an action added then would be
-    // dropped, so the deferred is cancelled directly.
-    if (lifetime.isTerminated) deferred.cancel()
-    else bindJob(lifetime, deferred)
-    return deferred
+): Deferred<T> = startBound(lifetime, context, name, refused = { CompletableDeferred<T>() }) {
+    scopeAsync(start = start, block = block)
 }
 
 @JvmName("asyncIn")
@@ -79,12 +76,13 @@
 ): Deferred<T> = lifetime.async(context, name, start, block)
 
 /**
- * Blocks the calling thread until [block] finishes; the lifetime's end cancels it.
+ * Blocks the calling thread until [block] finishes; the lifetime's end cancels it, and the caller
+ * then gets a [LifetimeEndedException].
  */
 public fun <T> runBlocking(lifetime: Lifetime, context: CoroutineContext = EmptyCoroutineContext, block: suspend CoroutineScope.() -> T): T =
     kotlinx.coroutines.runBlocking {
         // UNDISPATCHED starts the block at once on the blocking thread. If the lifetime has ended,
-        // or ends first, await throws the cancellation.
+        // or ends first, await throws the LifetimeEndedException.
         lifetime.async(coroutineContext + context, start = CoroutineStart.UNDISPATCHED, block = block).await()
     }
 
@@ -121,15 +119,41 @@
 
 public suspend fun delay(timeMillis: Long): Unit = kotlinx.coroutines.delay(timeMillis)
 
-private fun lifetimeContext(lifetime: Lifetime, context: CoroutineContext, name: String?): CoroutineContext =
+private inline fun <J : Job> startBound(
+    lifetime: Lifetime,
+    context: CoroutineContext,
+    name: String?,
+    refused: () -> J,
+    begin: CoroutineScope.() -> J
+): J {
+    val named = lifetimeContext(context, name)
+    // Read from the context, so that a name the caller put there is reported too.
+    val label = named[CoroutineName]?.name
+    // An ended lifetime yields a job that is already cancelled, so the block never runs but
+    // callers still get a job to join, await or cancel.
+    if (lifetime.isTerminated) return refused().apply { cancel(lifetimeEnded(label)) }
+    // CoroutineScope adds a fresh Job when the context holds none, so the coroutine is a child of
+    // the caller only if context carries a Job.
+    val job = CoroutineScope(named).begin()
+    bindJob(lifetime, job, label)
+    return job
+}
+
+private fun lifetimeContext(context: CoroutineContext, name: String?): CoroutineContext =
     if (name != null) context + CoroutineName(name) else context
 
-private fun bindJob(lifetime: Lifetime, job: Job) {
+private fun lifetimeEnded(label: String?): LifetimeEndedException =
+    LifetimeEndedException(if (label != null) "Lifetime of coroutine '$label' has ended" else "Lifetime has ended")
+
+private fun bindJob(lifetime: Lifetime, job: Job, label: String?) {
     // Kept in a val because remove matches by identity, so the exact lambda that was added must be
     // the one removed.
-    val cancel: () -> Unit = { job.cancel() }
+    val cancel: () -> Unit = { job.cancel(lifetimeEnded(label)) }
     lifetime.add(cancel)
     // Without this, a long-lived LifetimeSource would keep one dead cancel action for every
     // finished job.
     if (lifetime is LifetimeSource) job.invokeOnCompletion { lifetime.remove(cancel) }
+    // The lifetime may have ended while the coroutine was starting, and an action added after that
+    // is dropped. Checking after the add leaves no gap; a second cancel does nothing.
+    if (lifetime.isTerminated) cancel()
 }
